The POI overlay only paints. Someone who taps a marker on the map gets nothing from it, and the program has no way to learn from the overlay which point was touched, though it places every icon itself. Let a screen ask to be told when a marker is tapped, including which point it was and which data source it came from, and let it decide whether the tap goes any further. Small icons should be comfortable to hit, and crowded ones should resolve sensibly. Markers not currently on the map must not react. Maps that don't ask for this must behave exactly as today.

The overlay is purely an output device today. For each POI, draw works out a pixel position, a width and height, and an anchor offset dx and dy, then hands them all to markerPainter.drawIcon. Once draw returns, the numbers are gone. The class extends Overlay, which already receives gestures from the map, but it offers the rest of the program nothing to hook into when a marker is touched.

So the cause is lost information more than missing event plumbing. The overlay is the one place that knows where each icon ended up, because the size depends on the style's scale and the position depends on the anchor. Any outside code wanting to answer "which POI is under this finger" would have to repeat that arithmetic and keep it in step with draw.

The approach I settle on is to remember, for each frame, the rectangle of every icon passed to the painter, along with its POI and its source. A confirmed single tap is then looked up against that list, and the result goes to a listener. The remembered rectangle starts at point.x - dx and point.y - dy and extends by width and height, which are the same values that go to drawIcon, so the touch area follows the drawn geometry by construction.

The alternative the code suggests is to query the sources again at tap time, with a small bounding box around the finger, through the same fetch call draw uses. I decide against it. The anchor makes the icon sit off its coordinate, so a bottom-anchored marker would need a lopsided box whose size depends on a style not yet known. It would also repeat a lookup, possibly a costly one, for something the last frame already knows.

A concrete case helps. Take a display density of 2 and a square icon at scale 1: width and height are 64 px. With the anchor at the bottom and the point at (200, 300), dx is 32 and dy is 64, so the icon covers 168 to 232 horizontally and 236 to 300 vertically. Under the present code a tap at (200, 270) yields nothing from this overlay. Under the new code it falls inside the rectangle and the listener gets that POI.

The marker in that example is 32 dp wide, which is small for a fingertip. I therefore widen the touch area evenly to at least 48 dp per side, the usual minimum for touch targets on Android. At density 2 that is 96 px, so each side gains 16 px and the area becomes 152 to 248 by 220 to 316. A tap at (240, 310), just off the icon's corner, now counts; a tap at (260, 310) still misses. Icons already larger than 48 dp keep their own size, since the padding never goes below zero.

Widening makes overlaps more common, so the choice between candidates matters. I pick the marker whose icon centre is nearest the tap, comparing squared distances. Suppose two 64 px icons have centres at (200, 268) and (240, 268). A tap at (225, 268) lies within both touch areas, at distances 25 and 15, so the second one wins. When two markers share exactly the same centre, the one drawn later should win because it goes on top; walking the list backwards with a strict comparison gives that.

Stale entries are the main trap. The present early return for zoom levels under minZoomLevel comes before anything else in draw, so clearing the list beside markerPainter.clear() would leave the previous frame's markers tappable after zooming out. With the default of 14, going from zoom 14 to 13 empties the map of markers, and they must stop responding too. The list is therefore cleared ahead of that check.

The same concern applies to a disabled overlay. The map stops drawing it, so the list would keep its last contents, and as far as I know osmdroid still offers gestures to disabled overlays. Checking isEnabled() before any lookup closes that gap without relying on the library's behaviour.

The listener returns a boolean that becomes the handler's result. Returning true consumes the tap; returning false lets the overlays beneath and the map itself have it. That decision belongs to the screen, since only the screen knows whether a given POI has something to show. A tap that hits no marker always returns false, so ordinary map taps carry on as before.

Existing use should not pay for this. MainMapView creates the overlay with a context and adds one data source, and with no listener set the overlay neither records positions nor claims a tap. Recording allocates a couple of small objects per marker per frame, which is a reasonable cost only when somebody wants the answer. The consequence is that a listener set after a frame has been drawn starts working from the next one, and the setter's comment says so.

draw is synchronized, so the lookup takes the same lock and never walks a half-filled list. The listener is called after that lock is released. It will probably open a popup or change the selection and ask for a redraw, and it should be free to do that without holding up drawing.

Two limits are worth stating. Labels are not part of the touch area, because they are placed with Position.AUTO by the painter and their final position does not come back to this class. Also, I record what is handed to drawIcon; if the painter itself drops icons that collide, such a marker would still respond, and that has to be checked in MarkerPainter. The rotated map deserves a manual check as well: osmdroid should deliver gestures in the same unrotated space that toPixels uses, but I want to see that on a device. Selected POIs go through the same recording, as it happens before the branch on isSelected.

Tests should pin down the lookup: a hit on the icon, a hit in the padding, a miss just beyond it, the nearest of two overlapping markers, and the later of two coincident ones. They should also cover a frame below the minimum zoom after one above it, a disabled overlay, and both listener return values. Finally, an overlay with no listener should return false for a tap squarely on a marker.

@@ -4,6 +4,8 @@
  * and looks up each POI's marker style. It then builds or reuses cached paints and an icon
  * drawable for that style. Icon and label drawing is handed to a MarkerPainter in screen pixels.
  * Sources must be added with addDataSource before they appear in a frame.
+ * When a tap listener is set, the place of each marker is remembered while drawing, and a single
+ * tap is matched against the markers of the last frame.
  */
 package com.misanix.hellaspath.map.overlays;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import com.misanix.hellaspath.R;
 import com.misanix.hellaspath.model.MarkerStyle;
@@ -25,11 +29,27 @@
 
 import org.mapsforge.core.graphics.Position;
 import org.osmdroid.util.BoundingBox;
+import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Overlay;
 
-// overlay used to draw Markers
+// overlay used to draw Markers and report taps on them
 public class POIsOverlay extends Overlay {
+
+    /**
+     * Smallest side of the area that reacts to a tap; smaller icons get an invisible margin.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
+     * Receives taps on the markers drawn by this overlay.
+     */
+    public interface OnPOITapListener {
+        /**
+         * Return true to consume the tap, or false to pass it on to the overlays below and the map.
+         */
+        boolean onPOITap(POIDataSource source, POI poi);
+    }
 
 
     /**
@@ -46,6 +66,13 @@
      * changes it.
      */
     private byte minZoomLevel = 14;
+
+    private OnPOITapListener tapListener = null;
+
+    /**
+     * Markers of the last frame in drawing order; stays empty while there is no tap listener.
+     */
+    private final List<DrawnMarker> drawnMarkers = new ArrayList<>();
 
     IconManager iconManager;
     private MarkerPainter markerPainter;
@@ -65,6 +92,34 @@
         IconManager.Resource iconRes = null;
 
         IconDrawable icon = null;
+    }
+
+    /**
+     * Place of one marker in the last frame, in the same pixel space that draw uses.
+     */
+    private static class DrawnMarker {
+        final POIDataSource source;
+        final POI poi;
+        final int centerX, centerY;
+        final Rect touchArea;
+
+        DrawnMarker(POIDataSource source, POI poi, Rect iconRect, int minTouchSize) {
+            this.source = source;
+            this.poi = poi;
+            centerX = iconRect.centerX();
+            centerY = iconRect.centerY();
+
+            // Icons smaller than the minimum are widened evenly on both sides.
+            int padX = Math.max(0, (minTouchSize - iconRect.width()) / 2);
+            int padY = Math.max(0, (minTouchSize - iconRect.height()) / 2);
+            touchArea = new Rect(iconRect);
+            touchArea.inset(-padX, -padY);
+        }
+
+        long squaredDistanceTo(int x, int y) {
+            long distX = x - centerX, distY = y - centerY;
+            return distX * distX + distY * distY;
+        }
     }
 
     public POIsOverlay(Context ctx) {
@@ -89,15 +144,63 @@
         paint.labelPaintBack.setStrokeWidth(ctx.getResources().getDimension(R.dimen.label_text_halo));
     }
 
+    /**
+     * Sets the listener told about marker taps, or null for none. Marker places are collected only
+     * while a listener is set, so a new listener takes effect from the next frame.
+     */
+    public void setOnPOITapListener(OnPOITapListener listener) {
+        tapListener = listener;
+    }
+
     public void addDataSource(POIDataSource source) {
         sources.add(source);
     }
 
     public void setMinZoomLevel(byte level) { minZoomLevel = level; }
+
+    // report a tap on a marker
+    @Override
+    public boolean onSingleTapConfirmed(final MotionEvent e, final MapView mapView) {
+        OnPOITapListener listener = tapListener;
+        // A disabled overlay is not redrawn, so its remembered markers are no longer on the map.
+        if ( listener == null || !isEnabled() ) return false;
+
+        DrawnMarker marker = findMarkerAt(Math.round(e.getX()), Math.round(e.getY()));
+        if ( marker == null ) return false;
+
+        // Called without holding the lock that draw needs.
+        return listener.onPOITap(marker.source, marker.poi);
+    }
+
+    /**
+     * Returns the marker whose touch area holds the pixel and whose icon center is nearest to it,
+     * or null when there is none.
+     */
+    private synchronized DrawnMarker findMarkerAt(int x, int y) {
+        DrawnMarker nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        // Walks from the last drawn marker to the first, so the one on top wins a tie.
+        for ( int i = drawnMarkers.size() - 1; i >= 0; i-- ) {
+            DrawnMarker marker = drawnMarkers.get(i);
+            if ( !marker.touchArea.contains(x, y) ) continue;
+
+            long distance = marker.squaredDistanceTo(x, y);
+            if ( distance < nearestDistance ) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 
     // draw map overlay
     @Override
     public synchronized void draw(final Canvas canvas, final Projection projection) {
+        // Forgotten before the zoom check, so markers hidden by zooming out do not react to taps.
+        drawnMarkers.clear();
+
         // This returns before the painter is cleared, so nothing is drawn below the minimum zoom.
         if ( projection.getZoomLevel() < minZoomLevel ) return;
 
@@ -154,6 +257,13 @@
                 // and dy 64 or 32.
                 int dx = Math.round(0.5f*width), dy = Math.round((pd.iconRes.anchorBottom ? 1 : 0.5f)*height);
 
+                if ( tapListener != null ) {
+                    int left = point.x - dx, top = point.y - dy;
+                    int minTouchSize = Math.round(Units.dpToPixels(ctx, MIN_TOUCH_SIZE_DP));
+                    Rect iconRect = new Rect(left, top, left + width, top + height);
+                    drawnMarkers.add(new DrawnMarker(store, poi, iconRect, minTouchSize));
+                }
+
                 // Selected POIs pass null as the icon instead of the style's drawable.
                 if ( !store.isSelected(poi.id) )
                     markerPainter.drawIcon(canvas, pd.icon, point.x, point.y, width, height, dx, dy);
